When saved annotated text fails to restore because a required element is missing, SlotOp throws a bare NullPointerException. It does not say which kind was running, which element was at fault or what was saved there, so a bad saved list is very hard to trace.

For annotated text, lists of ranges, single ranges, and clickable and URL links, the exception should identify the kind, the element and the reason. It must stay a NullPointerException, must not include the saved text itself, and successful restores must give the same results as today.

The kinds that rebuild annotated text all treat a required element in the same way: they read it from the saved list, cast it to a nullable type and apply `!!`. When the element is absent, the `!!` throws a NullPointerException without a message. The only clue left is a line number, and that depends on the reader having exactly matching sources.

Kind 19 suffers most. It requires the stored kind, two Ints and a String, and then an item that goes through one of six savers or is kept as a raw String. Each of the six saver branches repeats the same steps: read index 1, check for `false` or null, call the restorer, cast the result, and apply `!!` to a local variable. That makes eleven `!!` sites in one branch of `invoke`, and none of them says what it was looking for.

Two different faults also look the same there. Either the saved item is `false` or null, so the restorer never runs, or the restorer runs and returns null. The first points at the saved data and the second at the saver. Both end at the same `!!`, so even a precise line number does not separate them.

I want one private helper, `requireRestored`, which takes the possibly null value, the raw saved object and a description of the field. It returns the value when it is present. Otherwise it throws with the current `kind`, the field and one of three reasons: the saved value is null, the saved value is `false`, or an object of a given class restored to null.

The exception type stays NullPointerException. `checkNotNull` or `requireNotNull` would be the usual way to attach a message, but they throw IllegalStateException and IllegalArgumentException. The KDoc on `invoke` promises NullPointerException for a missing required element, and a caller may probably catch it to fall back to a fresh state, so I only want to add text to it.

The message must not contain the saved value. These lists hold text that the user may have typed, as well as link strings, and an exception message easily ends up in a log or a crash report. The class name of the saved object is enough to tell a list from a Boolean or a String, so that is all the helper reports about a non-null value other than `false`.

For kind 19 I could give each of the six saver branches its own `requireRestored` call, but that would spread the same field description over seven places. Instead, the `when` yields a nullable item and a single check follows it. A small local function, `restoreItem`, holds the `false`-or-null test and the `invoke` call, so each branch only names its saver and its cast. The cast stays in each branch, because it is what rejects a restorer that returns the wrong type.

Take a kind 19 list whose stored kind has ordinal 4, followed by `false`, 0, 5 and an empty tag string. Today `rawHighlight` stays null and `rawHighlight!!` throws without a message. With the new lines, `restoreItem` returns null and the exception reads "SlotOp kind 19 cannot restore item at index 1 for annotation ordinal 4: saved value is false". That tells me at once that the saver for ordinal 4 was never asked.

The order of checks in kind 19 needs care. The stored kind is checked first, then indexes 2, 3 and 4, and only then the item, so a list with several gaps reports the same gap that fails first today. An ordinal above 6 still reaches `NoWhenBranchMatchedException` before the item check. Ordinal 6 keeps its plain String cast, so a `false` item there is still a ClassCastException and not a missing item.

Kind 18 needs the position of the element, because a list of ranges can be long and the field name alone says little. I move it from `map` to `mapIndexed`, which visits the elements in the same order and builds the same list. For a list whose first element restores and whose second is null, today's `range!!` throws with no message, while the new check says that kind 18 cannot restore the range at index 1 because the saved value is null.

That position covers only an element that is itself absent or restores to null. If the restorer for a range throws on its own, that exception passes through kind 18 unchanged and carries no position from the outer list. I accept that limit, because wrapping it would change the exception or its cause for callers. The nested message still names the inner field when the inner failure is one of the checks here.

Building a description for every element on the successful path would be wasteful, since kind 18 runs the check once per range. I therefore make the helper `inline` and pass the description as a lambda, so the string with the index is only assembled when the check fails. With valid data the cost stays close to that of the old null check.

The remaining sites are small. Kind 17 requires the text at index 0, and kinds 21 and 24 each require a string at index 0, so each gets one call. In kinds 21 and 24 the styles at index 1 are optional, and a `false` or null there must keep giving a link without styles. The KDoc on `invoke` also has to change, because it attributes every missing element to `!!`. It should name the kinds that now give a message and say that the others still use `!!`.

A test should pin the exception type and the distinguishing parts of the message: for kind 19 a null at index 2, a `false` item at ordinal 4 and an ordinal 6 item that is null, and for kind 18 a null in second position. It should also check that a saved string does not appear in any message, for example by putting a recognisable tag at index 4 beside a missing item. Finally, one valid list for each of the five kinds should confirm that the restored objects are what they are now.

@@ -111,8 +111,25 @@
     }
 
     /**
+     * Returns value, or throws a NullPointerException that names the kind, the field and the
+     * reason. Only the class of saved is reported, never its content, because it may be user text.
+     */
+    private inline fun <T : Any> requireRestored(value: T?, saved: Any?, field: () -> String): T {
+        if (value != null) {
+            return value
+        }
+        val reason = when {
+            saved == null -> "saved value is null"
+            saved == false -> "saved value is false"
+            else -> "saved ${saved.javaClass.name} restored to null"
+        }
+        throw NullPointerException("SlotOp kind $kind cannot restore ${field()}: $reason")
+    }
+
+    /**
      * If p1 has the wrong type, a cast throws ClassCastException, and a required element that is
-     * missing throws NullPointerException from !!.
+     * missing throws NullPointerException. Kinds 17, 18, 19, 21 and 24 describe the missing
+     * element in the message; the other kinds throw from !! without one.
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
@@ -286,7 +303,7 @@
                     (animationsVm.restorer as Callback).invoke(paragraphsValue) as List<AnnotatedRange>?
                 }
                 // The text is required, so a null at index 0 throws.
-                val text = (seq[0] as String?)!!
+                val text = requireRestored(seq[0] as String?, seq[0]) { "text at index 0" }
                 // Empty restored lists at indexes 1 and 2 become null, but the list from index 3
                 // is kept even when it is empty.
                 val lineAnimations = if (location.isNullOrEmpty()) null else location
@@ -305,14 +322,14 @@
                 val entries = p1 as List<Any?>
                 val direction = Savers.rangeSaver
                 // Kind 18 restores each element with rangeSaver; a false or null element, or one
-                // that restores to null, fails the !! below.
-                entries.map {
-                    val range = if (it == false || it == null) {
+                // that restores to null, fails the check below, which reports its index.
+                entries.mapIndexed { index, entry ->
+                    val range = if (entry == false || entry == null) {
                         null
                     } else {
-                        (direction.restorer as Callback).invoke(it) as AnnotatedRange?
+                        (direction.restorer as Callback).invoke(entry) as AnnotatedRange?
                     }
-                    range!!
+                    requireRestored(range, entry) { "range at index $index" }
                 }
             }
 
@@ -321,82 +338,29 @@
                 // Kind 19 reads index 0 as the stored kind, index 1 as the item, indexes 2 and 3
                 // as Ints and index 4 as a String, and all of these except the item must be
                 // non-null.
-                val group = (events[0] as AnnotationKind?)!!
-                val fontFamily = (events[2] as Int?)!!
-                val streamId = (events[3] as Int?)!!
-                val render = (events[4] as String?)!!
-                // the stored kind selects the saver that restores the item
-                val easing: Any = when (group.ordinal) {
-                    // For ordinals 0 to 5, index 1 goes through that ordinal's own saver; a false
-                    // or null item, or one the saver restores to null, throws at !!.
-                    0 -> {
-                        val x = events[1]
-                        val filter = Savers.paragraphSaver
-                        var inputText: ParagraphStyleData? = null
-                        if (x != false && x != null) {
-                            inputText = (filter.restorer as Callback).invoke(x) as ParagraphStyleData?
-                        }
-                        inputText!!
-                    }
-
-                    1 -> {
-                        val description = events[1]
-                        val response = Savers.spanSaver
-                        var inputText2: SpanStyleData? = null
-                        if (description != false && description != null) {
-                            inputText2 = (response.restorer as Callback).invoke(description) as SpanStyleData?
-                        }
-                        inputText2!!
-                    }
-
-                    2 -> {
-                        val la = events[1]
-                        val speechSaver = Savers.speechAnnotationSaver
-                        var speech: SpeechAnnotation? = null
-                        if (la != false && la != null) {
-                            speech = (speechSaver.restorer as Callback).invoke(la) as SpeechAnnotation?
-                        }
-                        speech!!
-                    }
-
-                    3 -> {
-                        val a = events[1]
-                        val targetSaver = Savers.urlTargetSaver
-                        var target: UrlTarget? = null
-                        if (a != false && a != null) {
-                            target = (targetSaver.restorer as Callback).invoke(a) as UrlTarget?
-                        }
-                        target!!
-                    }
-
-                    4 -> {
-                        val startDescription = events[1]
-                        val highlight = Savers.urlLinkSaver
-                        var rawHighlight: UrlLink? = null
-                        if (startDescription != false && startDescription != null) {
-                            rawHighlight = (highlight.restorer as Callback).invoke(startDescription) as UrlLink?
-                        }
-                        rawHighlight!!
-                    }
-
-                    5 -> {
-                        val lnHeight = events[1]
-                        val clickableSaver = Savers.clickableLinkSaver
-                        var clickable: ClickableLink? = null
-                        if (lnHeight != false && lnHeight != null) {
-                            clickable = (clickableSaver.restorer as Callback).invoke(lnHeight) as ClickableLink?
-                        }
-                        clickable!!
-                    }
-
-                    6 -> {
-                        // Ordinal 6 keeps the item as a raw String without a saver, and any higher
-                        // ordinal throws NoWhenBranchMatchedException.
-                        val lineHeightFactor = events[1]
-                        (lineHeightFactor as String?)!!
-                    }
-
+                val group = requireRestored(events[0] as AnnotationKind?, events[0]) { "stored kind at index 0" }
+                val fontFamily = requireRestored(events[2] as Int?, events[2]) { "Int at index 2" }
+                val streamId = requireRestored(events[3] as Int?, events[3]) { "Int at index 3" }
+                val render = requireRestored(events[4] as String?, events[4]) { "String at index 4" }
+                val savedItem = events[1]
+                // A false or null item never reaches the restorer.
+                fun restoreItem(restorer: Any?): Any? =
+                    if (savedItem == false || savedItem == null) null else (restorer as Callback).invoke(savedItem)
+                // The stored kind selects the saver that restores the item. Ordinal 6 keeps the
+                // item as a raw String without a saver, and any higher ordinal throws
+                // NoWhenBranchMatchedException.
+                val restoredItem: Any? = when (group.ordinal) {
+                    0 -> restoreItem(Savers.paragraphSaver.restorer) as ParagraphStyleData?
+                    1 -> restoreItem(Savers.spanSaver.restorer) as SpanStyleData?
+                    2 -> restoreItem(Savers.speechAnnotationSaver.restorer) as SpeechAnnotation?
+                    3 -> restoreItem(Savers.urlTargetSaver.restorer) as UrlTarget?
+                    4 -> restoreItem(Savers.urlLinkSaver.restorer) as UrlLink?
+                    5 -> restoreItem(Savers.clickableLinkSaver.restorer) as ClickableLink?
+                    6 -> savedItem as String?
                     else -> throw NoWhenBranchMatchedException()
+                }
+                val easing = requireRestored(restoredItem, savedItem) {
+                    "item at index 1 for annotation ordinal ${group.ordinal}"
                 }
                 AnnotatedRange(easing, fontFamily, streamId, render)
             }
@@ -410,7 +374,7 @@
                 val uk = p1 as List<Any?>
                 // Kinds 21 and 24 read the same layout, a required string at index 0 and optional
                 // styles at index 1, and differ only in building ClickableLink or UrlLink.
-                val f = (uk[0] as String?)!!
+                val f = requireRestored(uk[0] as String?, uk[0]) { "clickable link string at index 0" }
                 val stylesValue = uk[1]
                 val fVar = Savers.linkStylesSaver
                 var styles: LinkStyles? = null
@@ -437,7 +401,7 @@
 
             24 -> {
                 val hx = p1 as List<Any?>
-                val b4 = (hx[0] as String?)!!
+                val b4 = requireRestored(hx[0] as String?, hx[0]) { "URL link string at index 0" }
                 val stylesValue = hx[1]
                 val e = Savers.linkStylesSaver
                 var g41: LinkStyles? = null
